The general constructor accepts any five objects for any kind. A value put in the wrong slot only fails later, when the screen is first composed. It then surfaces as a bare ClassCastException deep inside a branch, with no mention of kind or slot. Such mistakes should fail at construction, with a message naming the kind, the slot and the expected type.

The six-argument constructor copies its arguments into `first` through `fifth` and `kind` without any checks. Each branch of `invoke` then casts those slots to the types it needs. If a call site mixes up the order, nothing happens at construction. The error appears on the first composition as a ClassCastException from whichever cast runs first. That exception names two classes but not the slot or the kind. Because it fires during composition, it is also far from the code that built the lambda. The class comment even documents that invoke throws ClassCastException in this case.

I want to check the slots when the object is built. A private helper, called at the end of the general constructor, picks the expected type per slot for the kind. The types copy the casts in the four branches, and every kind other than 0, 1 and 2 uses the default layout's types, just as the `switch` in `invoke` does. I considered wrapping every cast inside `invoke`. That would still fail late, and it would touch all four branches. The typed kind-2 constructor needs no check, because its parameter types already enforce the layout.

Nulls are allowed through. A null cast succeeds today, and the default branch may take null strings. Rejecting null would break callers that pass it correctly, so only a non-null value of the wrong type is refused. The failure becomes an IllegalArgumentException thrown from the constructor instead of a ClassCastException from `invoke`. That is a change callers can notice. Correctly ordered arguments behave exactly as before. The class comment has to be updated, since it currently promises the ClassCastException.

Take `new SettingsScreenLambda(owner, h1, h2, h3, h4, (byte) 2)`, with the owner placed first. Today construction succeeds, and `invoke` probably throws at `(SyncOwner) capturedThird`, because h2 is a holder. Afterwards the constructor throws "SettingsScreenLambda kind 2: slot first expects …MutableValueHolder but got …SyncOwner", assuming SyncOwner is not a holder. A test should pin that message, and should also check that a correctly ordered kind 1 construction and a default-kind construction with null strings both succeed.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Holds a kind tag plus five captured values, so one class serves several call sites; if a
- * captured object lacks the type its branch casts it to, invoke throws ClassCastException.
+ * Holds a kind tag plus five captured values, so one class serves several call sites; the general
+ * constructor rejects a non-null captured object that lacks the type its branch casts it to.
  */
 public final class SettingsScreenLambda implements ThreeArgLambda {
     /**
@@ -476,7 +476,8 @@
 
     /**
      * General constructor: the caller picks kind and must place the objects in the slot order that
-     * kind's branch casts them from.
+     * kind's branch casts them from; a non-null object of the wrong type throws
+     * IllegalArgumentException naming the kind and slot.
      */
     public SettingsScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -485,5 +486,23 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0: expected = new Class<?>[] {MutableValueHolder.class, ValueHolder.class, RuleEditorModel.class, ConnectionHelper.class, Context.class}; break;
+            case 1: expected = new Class<?>[] {SyncOwner.class, ValueHolder.class, ValueHolder.class, ValueHolder.class, ValueHolder.class}; break;
+            case 2: expected = new Class<?>[] {MutableValueHolder.class, ValueHolder.class, SyncOwner.class, ValueHolder.class, ValueHolder.class}; break;
+            default: expected = new Class<?>[] {String.class, InfoItem.class, InfoFormatter.class, String.class, String.class}; break;
+        }
+        Object[] values = {first, second, third, fourth, fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("SettingsScreenLambda kind " + kind + ": slot " + names[i] + " expects " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 }
